The keyboard's tests leave several gaps. They only check typing with the cursor at the end of the text. Delete is checked only at the end and over a selection. Most pages are never checked key by key, and symbols and digits are spot-checked only. Apart from the Enter cases, the tests never confirm that typing and switching send no raw key events. Layouts are also treated as equal whenever the first codes of their keys match.

The tests should cover:
- every character key on every reachable layout, inserting at the cursor;
- selection replacement;
- deleting mid-text and in an empty field;
- a stricter layout comparison.

The test class drives the input method directly. It presses keys by their first code and compares the layout on show against a freshly inflated one. Today that comparison, assertShows, reduces each key to codes[0] and nothing else. Two layouts with the same first codes in the same order but different alternate codes, different rows or different key sizes would count as the same layout. That is a loose check for a test whose purpose is to prove which layout the user sees. I want each key compared on its full codes array and on its x, y, width and height. Labels stay out of the comparison, as the present comment says. That way the check does not depend on whether the service relabels a key, such as Enter, for the field's action.

Take a key that the XML gives codes 97 and 224, while the shown keyboard's matching key has only 97. Under the present helper both describe as 97 and the assertion passes. Under the stricter one they describe as "[97, 224] at …" against "[97] at …" and the assertion fails. The expected keyboard is built with the service as context, so geometry is measured against the same display. A correctly shown layout should therefore describe identically.

The second gap is coverage of the keys themselves. typeEveryLetter only presses keys whose label is one letter. Only the four letter layouts are ever typed that way. The number pages are spot-checked with '7', '@', '"', '#' and '§'. The emoji pages are checked only for supplementary code points. A single-char emoji is never pressed, and of the punctuation keys only '@', '"' and '#' are. I want a helper that visits every key whose label is exactly the character of its first code. It presses that key with the cursor between "a" and "b", expects "a" + label + "b", and then asserts the same layout is still on show.

The filter rejects any code for which Character.isValidCodePoint is false. That covers every negative action code such as delete and Enter. It also rejects null labels and labels that differ from new String(Character.toChars(code)). A switch key whose label is not its code's character is therefore skipped rather than pressed. The existing letter and emoji tests already show that letters and emoji commit their own characters. This generalises them, and adds the middle-of-text position that none of the tests uses today.

To reach every layout, I build a route out of transitions the other tests already rely on. It starts on azerbaijan_lower. Then 189 goes to upper and 190 to english_lower, a transition the letter test takes straight from the upper Azerbaijani layout. Then 201 goes to english_upper, 190 back to english_lower and 188 back to azerbaijan_lower. From there 192, 193 and 194 reach the number pages, 192 and 188 bring it back, and 195, 196 and 197 reach the emoji pages.

Layouts passed twice are typed only the first time, tracked by a set of layout ids. At the end the set must hold ten entries, one per layout file. Each layout must yield at least one matching key. That holds for the letter pages and for page one with its '7'. It very probably holds for pages two and three, whose '#' and '§' are pressed by code today, and for the emoji pages, whose emoji labels already equal their committed text.

The helper iterates over the key list of the keyboard it started on, so a press that switched layouts would not corrupt the loop. The assertShows after each press catches such a switch immediately. Keeping the layout after a character is consistent with the letter test, which types a whole uppercase pass after a single shift press. It is also consistent with the number test, which types three symbols in a row on page one.

Selection handling during typing is the third gap. The delete test covers a selection, but no test types over one. I add a case that sets "abcd", selects 1 to 3 and presses 'x' then 'y'. The selected "bc" should be replaced by "x", and the cursor should sit after it, so the result is "axyd" with the cursor collapsed at 3. Then the cursor moves to 0 and 'q' gives "qaxyd", which pins insertion at the very start too. All three letters are on azerbaijan_lower, as the letter test's expected string shows.

Delete gets two more cases in the existing test. With "abcd" and the cursor at 2, one delete should remove only the char before the cursor, giving "acd" with the cursor at 1. Today only the end-of-text case is tested, and that cannot tell "before the cursor" from "last char". In an empty field, delete must leave the text empty.

Across all of these I also assert that events stays empty. The field's key listener returns true for every key event, so any raw key event would be swallowed and logged. The letter, delete, switching, number and emoji tests therefore all gain an empty-events check. The enter tests already show that the service uses key events only for Enter on a plain field. This pins down that typing, deleting and switching do not quietly send key events as well, for example a delete sent as KEYCODE_DEL.

The emoji test gets one more sharpening. It currently loops over the page codes 195, 196 and 197 with no link to the layout each should show. I pair each code with its layout file. After every emoji press it asserts that page is still on show. This mirrors the helper's check and costs nothing in coverage.

I considered simply extending typeEveryLetter to more pages. Its filter on Character.isLetter and its end-of-text expectation are exactly what makes it right for the letter-order assertions. Changing it would weaken those, so it stays, and the new helper sits next to it. I also considered asserting exact key counts per page. Beyond the 81 emoji, the 32 Azerbaijani letters and the 26 English letters the file gives no such numbers, so I only require a non-zero count.

The new imports are assertTrue, Arrays for the codes array description and Set for the visited layouts. The header comment is updated to say what assertShows now compares and what the events list now lets tests check. The old private codes helper becomes keys, returning a description string per key. It is used only by assertShows.

@@ -3,14 +3,16 @@
  * builds the service and its input view, puts a focused single-line EditText in a bare Activity
  * and starts input on that field's connection. startOn must therefore run before press,
  * assertShows or walk, which all read service.keyboardView. press finds a key by its first code on
- * the current layout and calls onKey with it. assertShows compares key codes with a freshly
- * inflated layout. The events list records editor actions and raw key events, so each test can
- * tell an editor action from an Enter key event or a committed newline.
+ * the current layout and calls onKey with it. assertShows compares every key's codes, position
+ * and size with a freshly inflated layout. The events list records editor actions and raw key
+ * events, so each test can tell an editor action from an Enter key event or a committed newline,
+ * and can check that typing, deleting and switching layouts send no key events at all.
  */
 package com.evretra.azerbaijankeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.Manifest;
@@ -32,8 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInputMethodServiceTest {
@@ -83,19 +87,24 @@
     }
 
     /**
+     * Describes each key by all of its codes and by its position and size, one string per key.
      * Keeps key order, so assertShows is order-sensitive.
      */
-    private List<Integer> codes(Keyboard keyboard) {
-        List<Integer> codes = new ArrayList<>();
+    private List<String> keys(Keyboard keyboard) {
+        List<String> keys = new ArrayList<>();
         for (Keyboard.Key key : keyboard.getKeys()) {
-            codes.add(key.codes[0]);
-        }
-        return codes;
+            keys.add(Arrays.toString(key.codes) + " at " + key.x + "," + key.y + " size " + key.width + "x" + key.height);
+        }
+        return keys;
     }
 
     private void assertShows(int xml) {
-        // Layouts match when their keys' first codes agree in order; labels are not compared.
-        assertEquals(codes(new Keyboard(service, xml)), codes(service.keyboardView.getKeyboard()));
+        // Layouts match when their keys agree in order on every code, not just the first, and on
+        // geometry, so a layout with the same first codes but other alternates or rows fails.
+        // Labels are not compared.
+        Keyboard expected = new Keyboard(service, xml);
+        Keyboard shown = service.keyboardView.getKeyboard();
+        assertEquals(keys(expected), keys(shown));
     }
 
     /** Presses each step's key code and checks that the step's layout is then on show. */
@@ -118,6 +127,31 @@
             }
         }
         return field.getText().toString();
+    }
+
+    /**
+     * Presses every key of the layout on show whose label is exactly the character of its first
+     * code, each time with the cursor between "a" and "b", and returns how many keys it pressed.
+     * Each key must put exactly its label at the cursor and leave this layout on show.
+     */
+    private int typeEveryOwnCharacterKey(int xml) {
+        int pressed = 0;
+        for (Keyboard.Key key : service.keyboardView.getKeyboard().getKeys()) {
+            int code = key.codes[0];
+            // Negative codes are actions such as delete and Enter, and any key whose label is not
+            // its code's character, such as a layout switch, is skipped as well.
+            if (!Character.isValidCodePoint(code) || key.label == null
+                    || !key.label.toString().equals(new String(Character.toChars(code)))) {
+                continue;
+            }
+            field.setText("ab");
+            field.setSelection(1);
+            press(code);
+            assertEquals("a" + key.label + "b", field.getText().toString());
+            assertShows(xml);
+            pressed++;
+        }
+        return pressed;
     }
 
     @Test
@@ -158,6 +192,8 @@
         // The field is not cleared after the last pass, so the space is appended to the uppercase
         // English letters.
         assertEquals("QWERTYUIOPASDFGHJKLZXCVBNM ", field.getText().toString());
+        // Letters, switches and space are all committed as text, never sent as key events.
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -175,6 +211,38 @@
         press(Keyboard.KEYCODE_DELETE);
         // The selection covers "bc", and one delete removes both, leaving "ad".
         assertEquals("ad", field.getText().toString());
+
+        field.setText("abcd");
+        field.setSelection(2);
+        press(Keyboard.KEYCODE_DELETE);
+        // Only the char before the cursor goes; the one after it stays.
+        assertEquals("acd", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
+
+        field.setText("");
+        press(Keyboard.KEYCODE_DELETE);
+        // Deleting in an empty field leaves it empty, and no delete sends a key event.
+        assertEquals("", field.getText().toString());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void lettersReplaceTheSelectionAndFollowTheCursor() {
+        startOn(EditorInfo.IME_ACTION_DONE);
+        field.setText("abcd");
+        field.setSelection(1, 3);
+        press('x');
+        // "bc" is replaced by x, and the cursor sits after it, so y follows x.
+        press('y');
+        assertEquals("axyd", field.getText().toString());
+        assertEquals(3, field.getSelectionStart());
+        assertEquals(3, field.getSelectionEnd());
+
+        field.setSelection(0);
+        press('q');
+        // With the cursor at the start, q goes in front of everything.
+        assertEquals("qaxyd", field.getText().toString());
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -182,8 +250,9 @@
         startOn(EditorInfo.IME_ACTION_DONE);
         walk(new int[][] {{189, R.xml.azerbaijan_upper}, {188, R.xml.azerbaijan_lower}, {190, R.xml.english_lower},
                 {201, R.xml.english_upper}, {190, R.xml.english_lower}, {188, R.xml.azerbaijan_lower}});
-        // Switching layouts commits no text.
+        // Switching layouts commits no text and sends no key events.
         assertEquals("", field.getText().toString());
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -235,6 +304,7 @@
         press(Keyboard.KEYCODE_DELETE);
         // Trace: 192 gives '7', '@', '"'; 193 gives '#'; 194 gives '§', which the delete removes.
         assertEquals("7@\"#", field.getText().toString());
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -252,8 +322,8 @@
     public void everyEmojiKeyPutsExactlyItsEmojiAfterTheText() {
         startOn(EditorInfo.IME_ACTION_DONE);
         List<Integer> seen = new ArrayList<>();
-        for (int page : new int[] {195, 196, 197}) {
-            press(page);
+        for (int[] page : new int[][] {{195, R.xml.emoji_one}, {196, R.xml.emoji_two}, {197, R.xml.emoji_three}}) {
+            press(page[0]);
             for (Keyboard.Key key : service.keyboardView.getKeyboard().getKeys()) {
                 // Codes above Character.MAX_VALUE are supplementary code points that need two
                 // UTF-16 chars; only these keys are tested here.
@@ -265,11 +335,40 @@
                     press(key.codes[0]);
                     assertEquals("ab" + key.label, field.getText().toString());
                     seen.add(key.codes[0]);
+                    // An emoji key leaves its page on show.
+                    assertShows(page[1]);
                 }
             }
         }
         assertEquals(81, seen.size());
         // Across the three pages there are 81 such keys, and no two share a code.
         assertEquals(81, new HashSet<>(seen).size());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void everyCharacterKeyPutsItsLabelAtTheCursorOnEveryLayout() {
+        startOn(EditorInfo.IME_ACTION_DONE);
+        // The route starts on azerbaijan_lower, where no key is pressed, and then only uses
+        // switches that the other tests already walk.
+        int[][] route = {{0, R.xml.azerbaijan_lower}, {189, R.xml.azerbaijan_upper}, {190, R.xml.english_lower},
+                {201, R.xml.english_upper}, {190, R.xml.english_lower}, {188, R.xml.azerbaijan_lower},
+                {192, R.xml.one}, {193, R.xml.two}, {194, R.xml.three}, {192, R.xml.one},
+                {188, R.xml.azerbaijan_lower}, {195, R.xml.emoji_one}, {196, R.xml.emoji_two},
+                {197, R.xml.emoji_three}};
+        Set<Integer> typed = new HashSet<>();
+        for (int[] step : route) {
+            if (step[0] != 0) {
+                press(step[0]);
+            }
+            assertShows(step[1]);
+            // Layouts passed again on the way back are typed only the first time.
+            if (typed.add(step[1])) {
+                assertTrue("no character key on layout " + step[1], typeEveryOwnCharacterKey(step[1]) > 0);
+            }
+        }
+        // Four letter layouts, three number pages and three emoji pages.
+        assertEquals(10, typed.size());
+        assertEquals(List.of(), events);
     }
 }
